When the card group is drawn as a tilted fan, every card gets a new random angle on each draw. Any redraw, even one caused by something unrelated, makes the whole hand visibly jump. After a save and restore the angles also come back different. There should be a way to make each card keep the tilt it first got for as long as the same cards are shown, and to get new tilts when the cards change. The angles should survive save and restore. The current behaviour, a new tilt on every draw, should stay the default.

In rotated mode, onDraw picks each card's angle on the spot. Even indices get random.nextInt(15), which is 0 to 14 degrees. Odd indices get -random.nextInt(5), which is 0 to -4. The same if/else appears three times: once in the TOP and LEFT branch of upCard mode, once in the RIGHT branch that walks the list backwards, and once in the non-upCard branch when isRotate is set. Nothing records the chosen angle, so every call to onDraw produces a different fan. This view is redrawn often. Most setters call invalidate, and the system redraws it whenever the layout around it changes, so a hand that should sit still keeps shifting.

Always using a fixed angle would fix the jitter but lose the scattered look, and some screens may rely on the constant shuffle. So I want an opt-in switch that makes a card keep its angle. With the switch off, the angles should come from the random generator in exactly the same order as now. That way nothing changes for code that never turns the switch on.

The kept angles need a home. I will add an ArrayList<Integer> of tilts in degrees, indexed by bitmap position and created in init next to the other collections, plus a boolean for the option. The tilt depends on the index parity in all three branches, so one private helper can replace the three copies of the if/else. When the option is off, it returns a fresh random tilt with the same parity rule. When it is on, it grows the list up to the requested index and returns the stored value.

I take a second private helper for the parity rule itself, so the fresh path and the path that fills the list cannot drift apart. In the fresh path the helper calls random.nextInt(15) or random.nextInt(5) exactly once per card, in the order the loop visits the cards. The RIGHT branch walks from the last index down, and the calls still happen in that same descending order. So the sequence drawn from the generator is identical to today.

The hard part is deciding when kept angles go stale. The bitmaps change through setBitmaps, the three setCard overloads and reset. I could clear the tilts in each of those five places. But every one of them already assigns a new list to bitmaps, either a fresh ArrayList or the caller's list. So I keep a reference to the list the tilts were made for. When the helper finds that bitmaps is no longer that same object, it clears the tilts and takes the new list as owner. This keeps the setters untouched, and any future way of assigning bitmaps gets the right behaviour without extra work.

This has one limit. If a caller changes the contents of a list it already passed to setBitmaps and passes the same list again, the old tilts stay. New indices still get fresh tilts as the list grows. I think that is acceptable, and for a stable fan it is arguably what the caller wants.

Save and restore must carry the option and the angles, otherwise a restored view redraws with a new fan, which is the jump the option is meant to prevent. The state is already a Bundle, so putIntegerArrayList and putBoolean fit alongside the existing keys. I use two new key constants next to KEY_UPCARD. On restore I read both back. Because bitmaps is replaced by the restored list, I point the owner reference at that list right away; otherwise the helper would see a new list on the next draw and throw the restored angles away. A bundle written before this change has no tilts entry, so getIntegerArrayList returns null. In that case I fall back to an empty list, which simply means new tilts on the next draw. The existing keys and their meaning stay the same.

The public switch gets a setter and a getter. The setter stores the flag and redraws. When the flag is turned off, it also clears the kept tilts, so turning it back on later gives a new scatter instead of reviving old angles. It works in all three rotated paths, because they all go through the helper. The flat row calls setRotate(0) directly and is not affected.

Take an example. setCard(list, true) is called with four card numbers, so bitmaps holds five entries, the default image first. Type is TYPE_TOP and the option is off. Each draw calls the helper for indices 0 through 4. Indices 0, 2 and 4 get a value from 0 to 14 and indices 1 and 3 get one from 0 to -4, fresh every time, just as today. With the option on, the first draw fills tilts with five values, perhaps 7, -3, 12, 0, 5. Every later draw, and a draw after save and restore, reuses exactly those five. The fifth slot still draws bitmaps.get(0) with the angle stored for index 4, because only the angle source changes, not which bitmap is drawn.

A second case: the option is on and setCard(isFold, cards) is then called with three cards. bitmaps is now a new list, so on the next draw the helper sees a different owner, clears the five old values and builds three new ones. The face-down hand does not inherit the old fan's angles. When the bitmaps are empty, the loops never call the helper, so nothing is stored.

Several comments need mending. The class header says each card gets a fresh random tilt on every draw. That is now only the default, so it must mention the option and that the saved state includes the kept tilts. The comment above the first tilt block says the tilt is chosen at random on every draw; I fold it into a shorter one that gives the same ranges and adds the exception. The new fields and methods get short javadoc in the file's style.

Nothing visible to current callers changes. setCard(isFold, cards), getMyWidth and getMyHeight are untouched, and the width and height math does not depend on the angles, so the layout parameters the player view computes stay the same. The option defaults to false, so no call site sees different drawing unless it opts in.

A test should pin down three things. First, with the option on, two draws of the same bitmaps produce the same rotation for each index. Second, after any setCard the tilts are rebuilt for the new list. Third, a saved and restored view keeps both the flag and the angle values, while a bundle without the tilts entry restores cleanly. A seeded Random could also check that with the option off the values come out in the same order as the old inline code.

@@ -2,9 +2,10 @@
  * Draws a row of card bitmaps on an ImageView canvas, each shifted half a card width right of the
  * one before. The setCard variants turn card numbers into bitmaps and take the card size from
  * them. setIsRotate and the upCard flag then choose between a flat row, a fan where each card gets
- * a fresh random tilt on every draw, and a fan whose order and fifth image depend on type.
+ * a random tilt, and a fan whose order and fifth image depend on type. By default the tilt is
+ * picked afresh on every draw; setFixedTilt(true) keeps each card's tilt until the bitmaps change.
  * getMyWidth and getMyHeight report the space the current mode needs, and onSaveInstanceState
- * keeps the bitmaps and flags across save and restore.
+ * keeps the bitmaps, flags and kept tilts across save and restore.
  */
 package vn.pellerio.bomgame.ui.view;
 
@@ -39,6 +40,8 @@
 	private static final String KEY_TYPE = "key_type";
 	private static final String KEY_ROTATE = "key_rotate";
 	private static final String KEY_UPCARD = "key_upcard";
+	private static final String KEY_FIXED_TILT = "key_fixed_tilt";
+	private static final String KEY_TILTS = "key_tilts";
 
 	public static final float SCALE = 0.8f;
 	/**
@@ -60,6 +63,18 @@
 	private boolean isRotate = false;
 	private boolean upCard;
 	private int type;
+	/**
+	 * When true, each card keeps the tilt it first got instead of a new one on every draw.
+	 */
+	private boolean fixedTilt = false;
+	/**
+	 * Kept tilts in degrees, by bitmap index; only used when fixedTilt is set.
+	 */
+	private ArrayList<Integer> tilts;
+	/**
+	 * The bitmap list the kept tilts belong to; a different list starts over with new tilts.
+	 */
+	private ArrayList<Bitmap> tiltBitmaps;
 
 	/**
 	 * x offset of the first card; onDraw advances it per card and sets it back afterwards.
@@ -98,6 +113,7 @@
 		bitmaps = new ArrayList<Bitmap>();
 		matrix = new Matrix();
 		random = new Random();
+		tilts = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -112,14 +128,10 @@
 			case TYPE_LEFT:
 				for (int i = 0; i < bitmaps.size(); i++) {
 					if (isRotate) {
-						if (i % 2 == 0) {
-							// Tilt is chosen at random on every draw: even indices get 0 to 14
-							// degrees and odd ones 0 to -4, turned about the bitmap's top-left
-							// corner before the shift.
-							matrix.setRotate(random.nextInt(15));
-						} else {
-							matrix.setRotate(-random.nextInt(5));
-						}
+						// Even indices get 0 to 14 degrees and odd ones 0 to -4, turned about the
+						// bitmap's top-left corner before the shift. The tilt is new on every
+						// draw unless fixedTilt keeps it.
+						matrix.setRotate(tiltFor(i));
 						// Shifting down by one card height leaves room above for the tilted
 						// corners; getMyHeight reserves 2h + h/3 for this.
 						matrix.postTranslate(margin, mCardHeight);
@@ -138,11 +150,7 @@
 				// Same fan, walked from the last bitmap to the first.
 				for (int i = bitmaps.size() - 1; i >= 0; i--) {
 					if (isRotate) {
-						if (i % 2 == 0) {
-							matrix.setRotate(random.nextInt(15));
-						} else {
-							matrix.setRotate(-random.nextInt(5));
-						}
+						matrix.setRotate(tiltFor(i));
 						matrix.postTranslate(margin, mCardHeight);
 					}
 					if (bitmaps.size() >= 5 && i == 4) {
@@ -159,11 +167,7 @@
 		} else {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				if (isRotate) {
-					if (i % 2 == 0) {
-						matrix.setRotate(random.nextInt(15));
-					} else {
-						matrix.setRotate(-random.nextInt(5));
-					}
+					matrix.setRotate(tiltFor(i));
 					matrix.postTranslate(margin, mCardHeight);
 				} else {
 					// Flat row with no tilt and no vertical shift; with card width 60 and margin
@@ -189,6 +193,8 @@
 		bundle.putInt(KEY_TYPE, type);
 		bundle.putBoolean(KEY_ROTATE, isRotate);
 		bundle.putBoolean(KEY_UPCARD, upCard);
+		bundle.putBoolean(KEY_FIXED_TILT, fixedTilt);
+		bundle.putIntegerArrayList(KEY_TILTS, tilts);
 		return bundle;
 	}
 
@@ -201,6 +207,54 @@
 		type = bundle.getInt(KEY_TYPE);
 		isRotate = bundle.getBoolean(KEY_ROTATE);
 		upCard = bundle.getBoolean(KEY_UPCARD);
+		fixedTilt = bundle.getBoolean(KEY_FIXED_TILT);
+		// A bundle saved without tilts starts over with new ones on the next draw.
+		ArrayList<Integer> savedTilts = bundle.getIntegerArrayList(KEY_TILTS);
+		tilts = savedTilts != null ? savedTilts : new ArrayList<Integer>();
+		// The kept tilts belong to the restored bitmaps.
+		tiltBitmaps = bitmaps;
+	}
+
+	/**
+	 * 
+	 * @return true neu moi la bai giu nguyen goc nghieng qua cac lan ve
+	 */
+	public boolean isFixedTilt() {
+		return fixedTilt;
+	}
+
+	/**
+	 * When true, each card keeps the tilt it first gets until the bitmaps change; when false, every
+	 * draw picks new tilts. Turning it off drops the kept tilts.
+	 */
+	public void setFixedTilt(boolean fixedTilt) {
+		this.fixedTilt = fixedTilt;
+		if (!fixedTilt) {
+			tilts.clear();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tilt in degrees for the bitmap at index i: 0 to 14 for even indices, 0 to -4 for odd ones.
+	 */
+	private int tiltFor(int i) {
+		if (!fixedTilt) {
+			return randomTilt(i);
+		}
+		if (tiltBitmaps != bitmaps) {
+			// New bitmaps get new tilts.
+			tilts.clear();
+			tiltBitmaps = bitmaps;
+		}
+		while (tilts.size() <= i) {
+			tilts.add(randomTilt(tilts.size()));
+		}
+		return tilts.get(i);
+	}
+
+	private int randomTilt(int i) {
+		return i % 2 == 0 ? random.nextInt(15) : -random.nextInt(5);
 	}
 
 	public int getType() {
